The outline of an ellipse always begins at its topmost point, whichever direction it is drawn in. That point is where simultaneous trimming begins, so an arc that should grow from the right, bottom or left cannot be expressed on the ellipse itself. Let code that holds an ellipse choose which of its four extremes the outline begins at, and allow the choice to change after the ellipse has been built, with the display following. Drawing direction, size, position and hidden handling must keep working as they do, and an ellipse for which nothing is chosen must produce the same outline as today.

In getPath the ellipse is assembled from four cubic curves around the origin, and both branches on circleShape.reversed open with the same call: moveTo(0.0f, top), where top is minus half the height. The only thing the model can influence about the order of the outline is its direction. The choice of the top as the starting point is written into each branch, so no input of any kind can select another extreme.

For a plain fill this makes no difference, because a closed ellipse covers the same area wherever its outline begins. It matters once the order of points along the path has meaning. The last step of getPath hands the closed, positioned path to trimPaths.apply, and a trim presumably measures its fractions from the first point. Dashes on a stroke probably behave the same way. A progress ring that should fill from the right-hand side has no way to say so here.

One could try to get the effect by shifting the trim instead. I don't want that, because a trim path may well be shared by several shapes in the same group, and shifting it would move the start of all of them. It would also do nothing for a dashed ellipse without a trim. The starting point is a property of this outline, so the option belongs with the object that builds it.

I considered a free angle in degrees. That would mean splitting a cubic at an arbitrary parameter, which gives five curves instead of four and adds rounding to a result that is exact at the joints today. The four extremes are already the joints between the curves, so starting at any of them costs nothing in accuracy and leaves the shape untouched. Quarter turns cover right, bottom and left, which are the cases that come up naturally.

The value is therefore an integer count of clockwise quarter turns from the top: 0 is the top, 1 the right, 2 the bottom, 3 the left. With y growing downwards on an Android canvas, top to right is indeed clockwise. It stays at 0 unless someone calls setStartQuarter, and nothing about the constructor's signature has to change. I keep the meaning independent of reversed, so 1 means the right extreme in both directions; having it flip with the direction would make the caller look up the model first.

Adding a start to the present structure by hand would multiply two branches by four starting points, giving eight sequences of cubicTo calls to keep consistent. That is the main reason to restate the construction. Each curve joins two neighbouring extremes, and the control points follow from those alone: the first is the start plus 0.55228 times the end, the second is the end plus 0.55228 times the start. This works because one extreme always has a zero x and the other a zero y, so each sum merely fills in the missing coordinate.

With that rule a single loop of four steps is enough. It starts at the chosen extreme and moves one quarter forward, or one quarter back when the shape is reversed, wrapping around between 3 and 0. After four steps it has returned to where it began, so the close that follows still has nothing to bridge. The second reset of the path before construction stays where it is, since it has no bearing on this.

Take a size of 100 by 60, which gives half extents of 50 and 30, with reversed false. The present lines move to (0, -30) and draw the first curve with controls at about (27.6, -30) and (50, -16.6), ending at (50, 0). With the start left at 0, the loop moves to (0, -30), takes the right extreme as its next end, and computes 0 + 0.55228 × 50 and -30 + 0 for the first control, then 50 + 0 and 0 + 0.55228 × -30 for the second. Those are the same numbers. Multiplying by a negated half extent gives exactly the negation of the positive product, so the left and top sides do not drift by a rounding step either.

Now choose 1 for the same ellipse. Today there is no way to ask for this and the outline begins at (0, -30) regardless. With the option, the path begins at (50, 0), and its first curve has controls at about (50, 16.6) and (27.6, 30) and ends at (0, 30). If a trim keeps the first quarter, what remains is the lower right arc instead of the upper right one. With reversed true and the same choice, the first curve runs from (50, 0) back up to (0, -30), so the direction still comes from the model.

The choice has to be changeable after construction, and this is where the cached path needs care. getPath rebuilds only when isPathValid is false, so merely storing a new value would have no effect until some animation happened to tick. onValueChanged already does the two things needed, clearing that flag and calling invalidateSelf on the drawable, so the setter ends by calling it. This also keeps the flag's existing description true, as onValueChanged remains the one method that clears it. If the wrapped value equals the current one, the setter returns early and causes neither a rebuild nor a redraw.

Out-of-range integers need a defined meaning. I prefer wrapping to throwing, because turns are naturally cyclic: 4 is the top again and -1 is the left. Masking with 3 does this for negative values as well, whereas the remainder operator would yield -1 for -1 and match none of the four extremes. Math.floorMod would work too, but it depends on a newer Android API level, and the mask needs no such consideration. The field itself is private, so an unwrapped value cannot be stored behind the setter's back.

Degenerate sizes remain harmless. A width of zero puts the left and right extremes on the same point and the curves collapse onto a vertical line, just as the present arithmetic has them do. The offset by the position value still comes after construction, so the starting point moves with the centre and the caller never has to think in layer coordinates. Changing the start of a hidden shape simply marks its path stale, to be rebuilt when it is next asked for.

Two descriptions go along with the behaviour. The class summary should say where the outline begins and how that is chosen, since it otherwise reads as if the order were fixed. The remark ahead of the trimming step should mention that the first point is the chosen extreme, because that is the whole reason the option has a visible effect. The 0.55228 factor becomes a named constant, since the curve helper uses it four times.

A test should first pin the default: for both directions, the sequence of moveTo and cubicTo arguments at 100 by 60 matches the values the two branches give now. Next, for each of the four starts in both directions, the first and last points should be the chosen extreme and the set of visited extremes should be complete. It should check that -1 and 3 agree, and that 4 and 0 do. Finally, after a first getPath, changing the start must clear isPathValid and request a redraw, while setting the same value again must do neither.

@@ -3,7 +3,8 @@
  * position animations from the circle shape, registers both with the layer and adds this object as
  * their update listener; onValueChanged marks the cached path stale and calls invalidateSelf on
  * the stored lottie object. getPath rebuilds only when stale: four cubic curves around the origin
- * sized from the current size value, then shifted to the current position and trimmed by the
+ * sized from the current size value and beginning at the extreme chosen with setStartQuarter, the
+ * top by default, then shifted to the current position and trimmed by the
  * simultaneous trim paths gathered in setContents.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 
 public final class EllipseContent implements PathProvider, AnimationListener, DrawableContent {
 
+    /**
+     * Control point offset, as a fraction of a half extent, that approximates a quarter ellipse.
+     */
+    private static final float CONTROL_RATIO = 0.55228f;
+
     public final String name;
 
     public final com.airbnb.lottie.b lottieDrawable;
@@ -33,6 +39,12 @@
      * the path untouched.
      */
     public boolean isPathValid;
+
+    /**
+     * Extreme where the outline begins, always 0 to 3: top, right, bottom, left. Changed only by
+     * setStartQuarter.
+     */
+    private int startQuarter = 0;
 
     /**
      * Reused across rebuilds and returned directly, so callers always receive this same Path
@@ -65,6 +77,20 @@
         // Only marks the path stale; the rebuild waits for the next getPath call.
         this.isPathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the extreme where the outline begins, in clockwise quarter turns from the top: 1 is
+     * the right, 2 the bottom and 3 the left, whichever way the shape is drawn. Other values wrap
+     * around, so -1 is the left as well.
+     */
+    public final void setStartQuarter(int quarterTurns) {
+        int quarter = wrapQuarter(quarterTurns);
+        if (quarter == this.startQuarter) {
+            return;
+        }
+        this.startQuarter = quarter;
+        onValueChanged();
     }
 
     @Override
@@ -132,45 +158,58 @@
         // 16.6.
         float halfWidth = pointF.x / 2.0f;
         float halfHeight = pointF.y / 2.0f;
-        // Bezier control point offsets that approximate a quarter ellipse
-        float controlX = 0.55228f * halfWidth;
-        float controlY = 0.55228f * halfHeight;
         this.path.reset();
-        // Both branches start at the top point (0, -halfHeight) and return to it after four
-        // curves; reversed heads to the left extreme first, the other branch to the right.
-        if (circleShape.reversed) {
-            float top = -halfHeight;
-            this.path.moveTo(0.0f, top);
-            float leftControl = 0.0f - controlX;
-            float left = -halfWidth;
-            float topControl = 0.0f - controlY;
-            this.path.cubicTo(leftControl, top, left, topControl, left, 0.0f);
-            float bottomControl = 0.0f + controlY;
-            this.path.cubicTo(left, bottomControl, leftControl, halfHeight, 0.0f, halfHeight);
-            float rightControl = controlX + 0.0f;
-            this.path.cubicTo(rightControl, halfHeight, halfWidth, bottomControl, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, topControl, rightControl, top, 0.0f, top);
-        } else {
-            float top = -halfHeight;
-            this.path.moveTo(0.0f, top);
-            float rightControl = controlX + 0.0f;
-            float topControl = 0.0f - controlY;
-            this.path.cubicTo(rightControl, top, halfWidth, topControl, halfWidth, 0.0f);
-            float bottomControl = 0.0f + controlY;
-            this.path.cubicTo(halfWidth, bottomControl, rightControl, halfHeight, 0.0f, halfHeight);
-            float left = -halfWidth;
-            float leftControl = 0.0f - controlX;
-            this.path.cubicTo(leftControl, halfHeight, left, bottomControl, left, 0.0f);
-            this.path.cubicTo(left, topControl, leftControl, top, 0.0f, top);
+        // The outline begins at the chosen extreme and returns to it after four curves; reversed
+        // visits the extremes counterclockwise, otherwise they are visited clockwise.
+        int step = circleShape.reversed ? -1 : 1;
+        int quarter = this.startQuarter;
+        float startX = extremeX(quarter, halfWidth);
+        float startY = extremeY(quarter, halfHeight);
+        this.path.moveTo(startX, startY);
+        for (int i = 0; i < 4; i++) {
+            quarter = wrapQuarter(quarter + step);
+            float endX = extremeX(quarter, halfWidth);
+            float endY = extremeY(quarter, halfHeight);
+            addQuarterCurve(startX, startY, endX, endY);
+            startX = endX;
+            startY = endY;
         }
         // The ellipse is built centered on the origin, so offsetting by the position value moves
         // its center there.
         PointF position = (PointF) this.positionAnimation.getValue();
         this.path.offset(position.x, position.y);
         this.path.close();
-        // Trimming runs on the closed, positioned path.
+        // Trimming runs on the closed, positioned path, whose first point is the chosen extreme.
         this.trimPaths.apply(this.path);
         this.isPathValid = true;
         return this.path;
     }
+
+    private static int wrapQuarter(int quarterTurns) {
+        // The mask also maps negative turns into 0 to 3.
+        return quarterTurns & 3;
+    }
+
+    private static float extremeX(int quarter, float halfWidth) {
+        if (quarter == 1) {
+            return halfWidth;
+        }
+        return quarter == 3 ? -halfWidth : 0.0f;
+    }
+
+    private static float extremeY(int quarter, float halfHeight) {
+        if (quarter == 0) {
+            return -halfHeight;
+        }
+        return quarter == 2 ? halfHeight : 0.0f;
+    }
+
+    private void addQuarterCurve(float startX, float startY, float endX, float endY) {
+        // Neighbouring extremes lie on different axes, so each sum only fills in the coordinate
+        // that is zero at the nearer extreme.
+        this.path.cubicTo(
+                startX + CONTROL_RATIO * endX, startY + CONTROL_RATIO * endY,
+                endX + CONTROL_RATIO * startX, endY + CONTROL_RATIO * startY,
+                endX, endY);
+    }
 }
